The splash tests only exercise the full path where the user taps the ad and then skips it. Nothing checks that skipping straight away, without tapping, reports the close, keeps the view hidden and leaves the click and game callbacks silent. A regression there would send false clicks or launch the game on skip. A test should pin this path down.

Today the listener test builds an ad for unit-a, which has a cached offer. It attaches a game listener before the view is built and an event listener after it. It attaches the view as content, clicks the view, then clicks the skip button. It expects the recorded strings in the order show, click, game callback with the offer's link, and close, and it expects the view to be GONE afterwards. That is the only test of what the skip button does. It does so right after a click, so the test cannot tell whether skip itself fires a click or hands the link to the game listener. Both would hide inside the expected list.

The missing case is the plain skip: the splash is shown and the user dismisses it without touching the offer. For request id "r5", the heard list should read exactly "show r5" then "close r5". The view should end up GONE, and no "click" or "game" entry should appear. Today no test states this, so a change that routes skip through the view's click handling would still pass the existing suite.

I want the new test to build its listeners the same way the existing one does. Copying the anonymous RXSplashEventListener a second time would duplicate the five-line block that formats "show", "click" and "close" entries. So I am moving that block into a small private helper that returns a recorder writing into the shared heard list. The existing test then calls ad.setEventListener with the helper's result at the same point, after getSplashView. Its comment about the game listener being set before the view and the event listener after stays true, and its expected list and assertions are unchanged. I considered setting the event listener before building the view in the new test, to cover another ordering. But that is not the point of this case, and mixing the two concerns would make a failure harder to read. So the new test keeps the existing order.

Edge cases: the game listener is still registered in the new test, before the view is built, exactly as in the existing test. Its silence is therefore a real check and not an accident of it never being set. The heard list is a fresh instance field per test under JUnit, so the entries from "r4" cannot leak into the "r5" test. I use a distinct request id anyway, so the strings make clear which ad produced them. I do not assert on analytics events in the new test. The ready and sdk-ready events for unit-a are already pinned by the existing tests, and repeating them would only add waiting on the local server.

As an example, under the present suite a skip handler that also reported a click would yield show, click, close for "r5", and no test would notice. With the new test the assertion against List.of("show r5", "close r5") fails for that case. The correct behaviour passes, together with the GONE visibility check.

@@ -105,11 +105,7 @@
         RXSplashView view = (RXSplashView) ad.getSplashView(activity);
         // The game listener is set before the view is built and the event listener after it, and
         // both still hear the clicks below.
-        ad.setEventListener(new RXSplashEventListener() {
-            public void onShow(String requestId) { heard.add("show " + requestId); }
-            public void onClick(String requestId) { heard.add("click " + requestId); }
-            public void onClose(String requestId) { heard.add("close " + requestId); }
-        });
+        ad.setEventListener(recorder());
 
         assertEquals("o1", view.getOffer().getOfferId());
         // The cached row set no template id, yet the offer reports "1".
@@ -126,4 +122,28 @@
         assertEquals(List.of("show r4", "click r4", "game o1 https://example.com/tiles", "close r4"), heard);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void skipWithoutClickReportsOnlyShowAndClose() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashAdImpl ad = new SplashAdImpl("unit-a", "r5");
+        ad.setRXGameListener((offerId, link) -> heard.add("game " + offerId + " " + link));
+        RXSplashView view = (RXSplashView) ad.getSplashView(activity);
+        ad.setEventListener(recorder());
+
+        // Skipping straight away closes and hides the view; it reports no click and does not
+        // hand the offer's link to the game listener.
+        activity.setContentView(view);
+        view.findViewById(R.id.roulax_splash_skip).performClick();
+        assertEquals(List.of("show r5", "close r5"), heard);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private RXSplashEventListener recorder() {
+        return new RXSplashEventListener() {
+            public void onShow(String requestId) { heard.add("show " + requestId); }
+            public void onClick(String requestId) { heard.add("click " + requestId); }
+            public void onClose(String requestId) { heard.add("close " + requestId); }
+        };
+    }
 }
